The batch dialog forgets what the user has picked whenever it is rebuilt, for example after the screen turns. The rebuilt dialog takes every batch count from the cart again. It also reselects the remark chip that matches the cart's existing description. Any counts the user raised or lowered and any remark they chose or cleared, but had not yet confirmed, are silently thrown away. Confirming then writes the old cart values back. The dialog should show the same counts and remark selection after a rebuild that it showed before. A fresh open should still start from the cart.

Today createContentView reads the product row back from the database by the builder's id. It then calls restoreSelectCounts, which overwrites every batch's selectCount with ShoppingCartManager.getItemCount for that product and batch id. After that, setupRemarks preselects the chip whose trimmed text equals the cart item's existing description. The counts then change only through onItemChildClick, and the remark changes only through onRemarkClicked. Both edits live purely in memory, in the Batch objects held by batchAdapter and in the remark field. Nothing reaches the cart until onPositivePressed.

The dialog is clearly meant to survive a rotation. onDestroy keeps the product row when getActivity().isChangingConfigurations() is true, so the rebuilt dialog can read it again, and the product detail test rotates the screen and then looks the dialog up by FRAGMENT_TAG. But the rebuilt instance runs createContentView from scratch, and restoreSelectCounts and setupRemarks consult only the cart. So the in-memory choices are lost.

Take an example. Batches A and B are in the cart as A=1 and B=0, and the user taps add on B twice, so the list shows A=1 and B=2. After a rotation, the present code shows A=1 and B=0 again. If the user confirms without noticing, onPositivePressed sums 1. That is not greater than the cart's 1, so no host is notified, and the cart gets A=1 and B=0. The two extra items simply vanish.

The remark has the same problem. Say the cart item's description is "less ice", so the matching chip starts selected. The user taps it again, and onRemarkClicked clears it, so remark is null. After a rotation, setupRemarks finds "less ice" in the cart again, reselects the chip and sets remark back to that text. Confirming would then send the remark the user had just removed.

The natural fix is the fragment's saved instance state. The row in the database is the obvious alternative, because it already survives the rotation. But the row holds the product as it was handed to the dialog. Writing transient counts into it would mean a save on every tap, and the row would have to be read back on the IO thread or in createContentView. It would also blur the row's single job, which is to carry the product into the dialog. A Bundle is exactly what the platform provides for unconfirmed UI state, and it covers process death as well as rotation.

The Bundle written in onSaveInstanceState reaches the fragment in onCreate, but createContentView's signature gives it only the inflater, the parent and the builder. So I override onCreate to keep the incoming Bundle in a field. The base class probably calls createContentView from its view or dialog creation, which runs after onCreate, so the field is set by then. createContentView clears the field once it has built the lists. A later build of the same instance, if one ever happens, then starts from the cart as a fresh show does, instead of reapplying stale choices.

For the counts, I save two parallel arrays: batch ids from getBatchId and counts from getSelectCount, in batchAdapter's data order. I key by batch id rather than by position. The row is the same one, so the order is almost certainly stable, but matching by id costs nothing and never gives a count to the wrong batch. When reading back, I build a map from id to count. A batch found in the map gets its saved count, and any other batch falls back to the cart exactly as today. If the arrays are missing or differ in length, I treat the state as absent. I drop negative counts, since the add and remove rules never produce them.

I deliberately do not clamp restored counts against getAddableStockQuantity. The counts the cart supplies are not clamped today either. The saved counts were produced by taps that already respected that limit against the same row. The adapter still renders the add button unselected at or above the limit, and onItemChildClick still refuses to go higher.

The remark needs a flag as well as the text, because null is a real choice: the user may have cleared the selection on purpose. So onSaveInstanceState writes a chosen flag as true, together with the current remark, which may be null. setupRemarks checks the flag first. If the flag is set, the saved remark decides the selection and the cart description is ignored. Otherwise the existing cart loop runs unchanged, still letting the last trimmed match win.

Matching the saved remark to a chip takes some care. A chip tap stores remarkAdapter.getSelectedItem(), which is probably the raw chip text. The cart path stores the trimmed text. So the new lookup takes an exact raw match at once and otherwise falls back to the last trimmed match, mirroring the cart loop. When nothing matches, the selection is -1 and remark is set to null, so the dialog never sends a remark that no chip shows.

onSaveInstanceState may run before the list exists, while batchAdapter is still null. In that case I copy only this dialog's own keys from the pending restored Bundle into outState, so choices not yet applied are not dropped. I avoid putAll because that Bundle also holds the base classes' state, which super.onSaveInstanceState has just written fresh. When the product row is missing, productInfo is null and neither list is built. The pending state is cleared and nothing is saved, which matches the empty dialog.

Applied to the first example, the new flow saves ids A and B with counts 1 and 2 before the rotation. The rebuilt dialog shows A=1 and B=2. Confirming sums 3, which is greater than the cart's 1. The cart count is not zero, so only notifyCartUpdated fires, and then the cart gets A=1 and B=2. In the remark example, the flag is true and the saved remark is null, so findRemarkPosition returns -1. The chip stays cleared and remark stays null.

Nothing changes for callers. The show helpers, FRAGMENT_TAG, the builder and the positive-button notifications behave as before. A fresh open has no saved Bundle, so it takes counts and remark from the cart exactly as now. The cart is still written only on the positive button. I also update the comments on the class, the remark field, restoreSelectCounts, setupRemarks and onDestroy, because each one now describes only the cart or the saved row as the source.

A test should open the dialog for a product with two batches and add to one of them. It should pick a different remark chip, or clear the preselected one, and then rotate. It should then assert that the count views and the chip selection match what was picked before the rotation. It should also confirm and check the cart holds those values. A second test should dismiss and reopen the dialog, and check it starts from the cart rather than from the earlier unconfirmed picks.

@@ -3,7 +3,9 @@
  * optional order remark, and writes the choices into the shopping cart. The static show helpers
  * first save the product to the local database on an IO thread, then open the dialog with only its
  * id. createContentView reads the row back, seeds each batch's count from the cart, and builds the
- * batch and remark lists. Add and remove taps change counts in place; the positive button sums
+ * batch and remark lists. When the dialog is rebuilt, for example after the screen turns, the
+ * counts and remark the user had picked but not yet confirmed come from the saved instance state
+ * instead of the cart. Add and remove taps change counts in place; the positive button sums
  * them, tells the host screen what changed, then writes every batch to the cart. The saved row is
  * deleted when the dialog goes for good.
  */
@@ -52,7 +54,9 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({"ConstantConditions", "unchecked"})
 public class ProductBatchDescDialogFragment extends BaseDialogFragment<ProductBatchDescDialogFragment.BatchDialogBuilder>
@@ -121,8 +125,8 @@
 
     private View remarkLayout;
 
-    // Remark sent to the cart with every batch; it is set from the cart's existing description or
-    // a chip tap, and is null when none is chosen.
+    // Remark sent to the cart with every batch; it is set from the cart's existing description, a
+    // chip tap or the choice saved before the dialog was rebuilt, and is null when none is chosen.
     private String remark;
 
     private BatchAdapter batchAdapter;
@@ -135,6 +139,24 @@
 
     // Stays -1 until createContentView copies the builder's position.
     private int position = -1;
+
+    // Keys under which the unconfirmed choices are kept in the saved instance state. The batch ids
+    // and counts are parallel arrays; the remark key only counts when the chosen flag is set,
+    // because a null remark then means the user cleared the selection on purpose.
+    private static final String STATE_BATCH_IDS = "state_batch_ids";
+    private static final String STATE_SELECT_COUNTS = "state_select_counts";
+    private static final String STATE_REMARK_CHOSEN = "state_remark_chosen";
+    private static final String STATE_REMARK = "state_remark";
+
+    // State handed to onCreate when the dialog is rebuilt; null on a fresh show. createContentView
+    // applies it once and then clears it, so only the first build after a rebuild uses it.
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup parent, BatchDialogBuilder builder) {
@@ -151,22 +173,53 @@
         if (productInfo != null) {
             List<Batch> dataList = productInfo.getSellBatches();
             // Counts are restored before the adapter is built, so the first bind already shows
-            // what the cart holds.
+            // what the cart holds, or what the user had picked before a rebuild.
             restoreSelectCounts(dataList);
             setupBatchList(dataList);
             setupRemarks();
         }
+        // The saved choices belong to this one rebuild; later builds start from the cart again.
+        restoredState = null;
         return rootView;
     }
 
-    // Overwrites each batch's selectCount with the cart's count for this product and batch id, so
-    // reopening the dialog starts from the current cart and not from the saved row.
+    // Overwrites each batch's selectCount, so the dialog never starts from the counts in the saved
+    // row. A batch whose count was saved before a rebuild gets that count back; every other batch
+    // gets the cart's count for this product and batch id, which is what a fresh show always uses.
     private void restoreSelectCounts(List<Batch> dataList) {
+        Map<String, Integer> savedCounts = readSavedCounts();
         for (Batch batch : dataList) {
             String id = batch.getBatchId();
-            int count = ShoppingCartManager.getInstance().getItemCount(productInfo.getProductId(), id);
+            int count;
+            if (savedCounts != null && savedCounts.containsKey(id)) {
+                count = savedCounts.get(id);
+            } else {
+                count = ShoppingCartManager.getInstance().getItemCount(productInfo.getProductId(), id);
+            }
             batch.setSelectCount(count);
         }
+    }
+
+    // Turns the parallel id and count arrays from the restored state into a map keyed by batch id.
+    // Returns null on a fresh show, or when the arrays are missing or do not line up, in which
+    // case every batch falls back to the cart.
+    private Map<String, Integer> readSavedCounts() {
+        if (restoredState == null) {
+            return null;
+        }
+        String[] ids = restoredState.getStringArray(STATE_BATCH_IDS);
+        int[] counts = restoredState.getIntArray(STATE_SELECT_COUNTS);
+        if (ids == null || counts == null || ids.length != counts.length) {
+            return null;
+        }
+        Map<String, Integer> savedCounts = new HashMap<>();
+        for (int i = 0; i < ids.length; i++) {
+            // Taps never produce a negative count, so one is dropped and that batch uses the cart.
+            if (counts[i] >= 0) {
+                savedCounts.put(ids[i], counts[i]);
+            }
+        }
+        return savedCounts;
     }
 
     private void setupBatchList(List<Batch> dataList) {
@@ -365,6 +418,46 @@
     }
 
 
+    // Keeps the unconfirmed counts and remark so a rebuilt dialog shows the same choices. Nothing
+    // is written to the cart here; that still happens only when the positive button is pressed.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (batchAdapter == null) {
+            // The list has not been built yet, so any choices restored earlier and not yet
+            // applied are passed on unchanged for the next rebuild.
+            copySelectionState(restoredState, outState);
+            return;
+        }
+        List<Batch> dataList = batchAdapter.getData();
+        String[] ids = new String[dataList.size()];
+        int[] counts = new int[dataList.size()];
+        for (int i = 0; i < dataList.size(); i++) {
+            Batch b = dataList.get(i);
+            ids[i] = b.getBatchId();
+            counts[i] = b.getSelectCount();
+        }
+        outState.putStringArray(STATE_BATCH_IDS, ids);
+        outState.putIntArray(STATE_SELECT_COUNTS, counts);
+        outState.putBoolean(STATE_REMARK_CHOSEN, true);
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    // Copies only this dialog's own keys, so state written by the base classes is not overwritten.
+    private static void copySelectionState(Bundle from, Bundle to) {
+        if (from == null) {
+            return;
+        }
+        if (from.containsKey(STATE_BATCH_IDS) && from.containsKey(STATE_SELECT_COUNTS)) {
+            to.putStringArray(STATE_BATCH_IDS, from.getStringArray(STATE_BATCH_IDS));
+            to.putIntArray(STATE_SELECT_COUNTS, from.getIntArray(STATE_SELECT_COUNTS));
+        }
+        if (from.getBoolean(STATE_REMARK_CHOSEN, false)) {
+            to.putBoolean(STATE_REMARK_CHOSEN, true);
+            to.putString(STATE_REMARK, from.getString(STATE_REMARK));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -374,16 +467,18 @@
     public void onDestroy() {
         super.onDestroy();
         // The row exists only to hand the product to this dialog, so it is deleted once the
-        // dialog goes for good; a dialog rebuilt after the screen turns reads it again.
+        // dialog goes for good; a dialog rebuilt after the screen turns reads it again and then
+        // lays the saved counts and remark over it.
         if (productInfo != null && !getActivity().isChangingConfigurations()) {
             productInfo.async().delete();
         }
     }
 
-    // Shows the remark chips only when the product has order remarks, and preselects the one whose
-    // trimmed text equals the cart item's existing description. If several match, the last one
-    // wins because the loop does not stop early. The adapter is built once; later calls only
-    // update its selection.
+    // Shows the remark chips only when the product has order remarks. After a rebuild it
+    // preselects the chip the user had chosen, or none if they had cleared it; otherwise it
+    // preselects the one whose trimmed text equals the cart item's existing description. If
+    // several match, the last one wins because the loop does not stop early. The adapter is built
+    // once; later calls only update its selection.
     private void setupRemarks() {
         List<String> remarks = productInfo.getOrderRemarks();
         ShoppingCartItem item = ShoppingCartManager.getInstance().findItem(productInfo.getProductId());
@@ -394,7 +489,11 @@
                 existed = item.getProductDesc();
             }
             int checkedPosition = -1;
-            if (!TextUtils.isEmpty(existed)) {
+            if (restoredState != null && restoredState.getBoolean(STATE_REMARK_CHOSEN, false)) {
+                String saved = restoredState.getString(STATE_REMARK);
+                checkedPosition = findRemarkPosition(remarks, saved);
+                this.remark = checkedPosition >= 0 ? saved : null;
+            } else if (!TextUtils.isEmpty(existed)) {
                 for (int i = 0; i < remarks.size(); i++) {
                     String remark = remarks.get(i).trim();
                     if (existed.equals(remark)) {
@@ -433,6 +532,26 @@
             remarkAdapter.setSelectedPosition(position);
             remark = remarkAdapter.getSelectedItem();
         }
+    }
+
+    // Finds the chip for a remark saved before a rebuild. A chip whose text equals it exactly is
+    // taken at once, because that is what a chip tap stores; otherwise the last chip whose trimmed
+    // text equals it is taken, as the cart lookup does. Returns -1 for a null remark or no match.
+    private static int findRemarkPosition(List<String> remarks, String saved) {
+        if (saved == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < remarks.size(); i++) {
+            String candidate = remarks.get(i);
+            if (saved.equals(candidate)) {
+                return i;
+            }
+            if (candidate != null && saved.equals(candidate.trim())) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     // Adds the dialog to the activity with a cancelable, two-button info builder, and returns null
